When the web view reports an error while a track point is loading, the loader only logs it. As soon as the page finishes, the point is handed over as loaded, so the owner cannot tell a delivered point from a failed one and may drop data that never arrived. Let an owner opt in to hearing about failed loads, getting the point, its events and the error message in place of the loaded notice. It should be able to send the point again straight from that notice. Owners that do not opt in must see no difference.

The weakness sits between the two web view events this class receives. onError writes the message to the log and does nothing else, and its comment says that the pending pair waits for onPageFinished. onPageFinished then calls callbacks.onLoaded with whatever pair is stored and sets both fields to null. Nothing carries the knowledge of the error from the first method to the second, so a failed load ends exactly like a good one.

This matters because onLoaded is the only thing an owner hears once a page has finished. LoadCallbacks has onBuildError as well, but its comment ties that to a BuildException thrown while building the message or the URL, which is a different failure from one that happens on the network. SendService implements LoadCallbacks and calls sendTrackPoint on the loader; what it does in onLoaded still has to be checked, but an owner that treats that call as proof of delivery probably forgets the point.

Take a point P with events E, and suppose the view reports "net::ERR_NAME_NOT_RESOLVED" before the page finishes. Under the present lines the message goes to the log, then callbacks.onLoaded(P, E) runs and both fields become null. With a listener set, the new lines log the same message, remember it, and on page finish call onLoadError(P, E, "net::ERR_NAME_NOT_RESOLVED"); onLoaded does not run for that page. With no listener the outcome is again onLoaded(P, E), as it is now.

The most obvious place for the new notice is LoadCallbacks itself. I decide against that, because another abstract method there would stop SendService from compiling, and a default method relies on a language level that I would have to confirm for this build first. A separate LoadErrorListener with its own setter leaves the existing contract alone and makes the feature a deliberate choice. Changing onLoaded to skip failed pairs for everyone is worse still, since an owner that waits for that call before it moves on could then wait for ever.

I also consider calling the listener directly from onError. The trouble is that a page finish can still follow the error, as the present comment expects, and would then report the same pair a second time as loaded, or a pair of nulls if I had cleared the fields. A load can also raise more than one error. Waiting for onPageFinished gives one outcome per finished page and keeps that method as the single place where a pending pair is handed on after a load. The cost is that the notice depends on a finish event arriving, which is equally true of onLoaded today.

So onError only takes a note: a boolean that the load failed, and the message. I keep the boolean apart from the message because the view could pass a null message, and that must still count as a failure. The first message wins. If "net::ERR_NAME_NOT_RESOLVED" is followed by "net::ERR_FAILED", the listener gets the former, which is more likely to name the cause, while both still reach the log.

The note is taken only while trackPoint is not null. An error that turns up after the pair has been handed over belongs to no request this class still holds, and remembering it would risk blaming the next point for it. For the same reason the note has to be short-lived. onPageFinished resets it whichever way the pair goes, so a failure that passes without a listener cannot surface later, once somebody sets one.

There is a second reset right before webView.loadUrl, inside the posted Runnable. I prefer that spot to the body of sendTrackPoint because the Runnable runs on the handler's thread, which is expected to be the web view's own, and the view's events probably arrive there too. An error left from an earlier page is then discarded at the moment the new load begins, and not at some earlier point on the calling thread, after which an old error could still slip in.

Sending again from inside the notice needs care. The present code clears the fields after onLoaded returns, so a sendTrackPoint call made synchronously within that callback would have its freshly stored pair wiped. On the failure path I copy the pair into locals, clear the fields first, and call the listener last. A retry then stores its pair after the clearing and it survives until the next finish. I leave the order on the onLoaded path alone, because existing owners may depend on it and they are promised no difference.

One limit stays. Only one pair is held, so if a second send replaces the first while a failing page is still open, the finish of that page reports the second pair with the first page's message. Today the same overlap hands the second pair to onLoaded just as wrongly. Tying pairs to URLs or queueing sends would solve it, but that is a separate and larger change, and an owner that sends one point at a time never meets the problem.

Several comments turn false with this and have to follow. The class comment and the one on the pending fields both speak of callbacks as the only destination, the comment in onError says errors are only logged, and the one on LoadCallbacks promises onLoaded for every finished page. Each should mention the listener. The setter's comment should also ask for the listener to be set before sending, so that it is in place when the page finishes.

Tests should drive the two events directly with a pair stored. An error and then a finish, with a listener set, must give one onLoadError with the pair and message and no onLoaded; the same without a listener must give one onLoaded. I would also pin that two errors keep the first message, that a null message still counts as a failure, that an error with no pending pair leaves the next finish untouched, and that a pair sent from within onLoadError is still stored after onPageFinished returns.

@@ -2,7 +2,8 @@
  * Turns a TrackPoint and its fbEvents into a protobuf message through ProtobufBuilder, Base64- and
  * URL-encodes it into a tracking path, and posts the load to the AdWebView through handler. The
  * loader registers itself as the view's listener. The trackPoint and fbEvents fields hold the
- * request in flight until onPageFinished passes them to callbacks.onLoaded and clears them.
+ * request in flight until onPageFinished passes them to callbacks.onLoaded and clears them. When
+ * the load failed and a load error listener is set, they go to that listener instead.
  * Failures while building go to callbacks.onBuildError instead. accountId and clientId are read on
  * every send, so they must be set before sendTrackPoint is called.
  */
@@ -42,12 +43,25 @@
 public class NetworkLoader implements AdWebView.WebViewListener {
 
     /**
-     * The request in flight: set by sendTrackPoint, passed to callbacks in onPageFinished and
-     * reset to null there. Only one pair is held, so a second send before the page finishes
-     * overwrites the first.
+     * The request in flight: set by sendTrackPoint, passed to callbacks or to the load error
+     * listener in onPageFinished and reset to null there. Only one pair is held, so a second send
+     * before the page finishes overwrites the first.
      */
     public TrackPoint trackPoint = null;
     public ArrayList<FBEvent> fbEvents;
+
+    /**
+     * Whether the view reported an error for the request in flight, and the first message it gave.
+     * Both are reset when a load starts and when a page finishes.
+     */
+    private boolean loadFailed;
+    private String loadErrorMessage;
+
+    /**
+     * Optional receiver of failed loads. While it is null, a failed load goes to
+     * callbacks.onLoaded like any other.
+     */
+    private LoadErrorListener loadErrorListener;
 
     public final AdWebView webView;
     public final Context context;
@@ -76,22 +90,48 @@
 
     @Override
     public void onError(String message) {
-        // Errors are only logged. The pending pair is neither cleared nor reported here, so it
-        // waits for onPageFinished.
+        // The pending pair is neither cleared nor reported here, so it waits for onPageFinished.
         Logger.error(message);
+
+        // An error without a pending pair belongs to no request. The first message is kept, since
+        // later ones usually follow from it.
+        if (trackPoint != null && !loadFailed) {
+            loadFailed = true;
+            loadErrorMessage = message;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
 
+        // The noted failure counts for this page only, whoever gets the pair.
+        final LoadErrorListener errorListener = loadFailed ? loadErrorListener : null;
+        final String errorMessage = loadErrorMessage;
+        clearLoadError();
+
         // Reports whatever pair is stored when a page finishes, not a pair tied to the finished
-        // URL, then clears it.
+        // URL, and clears it.
+        if (errorListener != null) {
+            // Cleared before the call, so that the listener can send the pair again from inside.
+            final TrackPoint failedPoint = trackPoint;
+            final ArrayList<FBEvent> failedEvents = fbEvents;
+            trackPoint = null;
+            fbEvents = null;
+            errorListener.onLoadError(failedPoint, failedEvents, errorMessage);
+            return;
+        }
+
         if (callbacks != null) {
             callbacks.onLoaded(trackPoint, fbEvents);
         }
 
         trackPoint = null;
         fbEvents = null;
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        loadErrorMessage = null;
     }
 
     public final DeviceData buildDeviceData(String userAgent) {
@@ -203,6 +243,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An error left from an earlier page must not count against this load.
+                    clearLoadError();
                     webView.loadUrl(url);
                 }
             });
@@ -215,6 +257,14 @@
         }
     }
 
+    /**
+     * Sets who is told about failed loads, or null for nobody. While a listener is set, a point
+     * whose load failed goes to it instead of callbacks.onLoaded. Set it before sendTrackPoint.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -235,8 +285,18 @@
     }
 
     /**
-     * onLoaded fires once for each finished page with the pending pair; onBuildError fires when
-     * building the message or the URL throws BuildException.
+     * onLoadError fires when a page finishes after the view reported an error for it, with the
+     * pending pair and the first error message. The pair is already cleared from the loader, so
+     * it can be passed to sendTrackPoint again from here.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(TrackPoint trackPoint, ArrayList<FBEvent> fbEvents, String message);
+    }
+
+    /**
+     * onLoaded fires once for each finished page with the pending pair, except for failed loads
+     * that go to a LoadErrorListener; onBuildError fires when building the message or the URL
+     * throws BuildException.
      */
     public interface LoadCallbacks {
         void onLoaded(TrackPoint trackPoint, ArrayList<? extends CustomVars> fbEvents);
